Starting a game can report failure to JavaScript even though the emulator has already opened. An id whose remainder is not a number does this, and so does any trouble while recording the last session. The app then shows an error over a running game. Once the emulator has launched, start should succeed; such trouble should only be logged, and a non-numeric id should still have its last session recorded where it can be.

In `start`, everything after `startActivityForResult` sits in the same try block as the launch itself. That tail is bookkeeping: it derives a number from the id, stamps `lastSession`, and saves `Downloader.appdata`. Any exception there lands in the catch that logs the message and rejects with "Emulator Error", although the request to open the emulator has already gone out. JavaScript is told the launch failed while the player is looking at the game, and the rejection can't undo the launch.

The easiest way to get there is `Integer.parseInt(gameIdString.replace("game_", ""))`. For "game_7" it gives 7, the library lookup runs and the promise resolves with true. For "game_demo" it is handed "demo", throws NumberFormatException, and the promise is rejected. The throw also skips everything below it, including the `Downloader.appdata` part, which doesn't need a number at all: the legacy store is probably keyed by the full string id. A failing save reaches the same catch.

I considered moving the parse above the launch, so that a bad id fails before anything opens. That would make the answer consistent, but it would refuse to start a game whose ISO has been found merely because one store uses numeric keys, and a failing save would still be misreported. Resolving right after the launch and leaving the rest in the same try is worse: a later exception would try to settle a promise that is already settled. So I prefer to put the bookkeeping in a private function, `stampLastSession`, with its own try and a catch that only logs. The catch in `start` then covers the launch and its preparation, and its code and logging stay as they are.

Inside that function, `toIntOrNull` replaces the throwing parse. "game_7" still gives 7 and finds the same entry. "game_demo" gives null, the library lookup is skipped, `game` is null, and the run carries on to the legacy stamp and the save. I keep a single try around both stores, so an exception while handling the first one still skips the second, as it does today; splitting them would go beyond the wrong answer I want to correct. The promise still resolves only after the bookkeeping has been attempted, so code that waits for it before reading the stores sees the same order.

For callers, the visible difference is that a launch followed by a bookkeeping failure now resolves with true instead of rejecting. The existing test that starts "game_7" and expects true gets the same result. A new test should start a game with a non-numeric id whose ISO is present, expect true, and check that a legacy record under that id has its `lastSession` set. A second worthwhile case makes `startActivityForResult` throw and expects "Emulator Error", so that real launch failures keep being reported.

@@ -110,12 +110,31 @@
             // The request code must match the 1001 check in onActivityResult, or the close event
             // is not emitted.
             currentActivity.startActivityForResult(intent, 1001)
-            // Strips the prefix, so "game_42" gives 42; a non-numeric remainder throws, and the
-            // promise is rejected even though the emulator has already been started.
-            val gameIntId = Integer.parseInt(gameIdString.replace("game_", ""))
+            // The emulator has already been started here, so a failure to record the session is
+            // only logged and never rejects the promise.
+            stampLastSession(gameIdString)
+
+            // Resolves once the activity is launched; the end of the session is reported only
+            // through the "onEmulatorClosed" event.
+            promise.resolve(true)
+        } catch (e: Exception) {
+            Log.e("EMULATOR_MODULE", e.message.toString())
+            promise.reject("Emulator Error", e)
+        }
+    }
+
+    /**
+     * Records the current time as lastSession in both game stores. Exceptions are logged and not
+     * passed on, because the game is already running when this is called.
+     */
+    private fun stampLastSession(gameIdString: String) {
+        try {
+            // Strips the prefix, so "game_42" gives 42; a non-numeric remainder gives null, and
+            // only the store keyed by number is skipped.
+            val gameIntId = gameIdString.replace("game_", "").toIntOrNull()
 
             // Atualiza NeoDownloader's storage
-            val game: GameData? = StaticStorage.get().library.get(gameIntId)
+            val game: GameData? = gameIntId?.let { StaticStorage.get().library.get(it) }
             // Only a game already in the library is stamped, saved and pushed to the UI again.
             game?.let {
                 it.lastSession = System.currentTimeMillis()
@@ -130,13 +149,8 @@
             }
             // Saved even when no legacy record was found.
             Downloader.appdata.save()
-
-            // Resolves once the activity is launched; the end of the session is reported only
-            // through the "onEmulatorClosed" event.
-            promise.resolve(true)
-        } catch (e: Exception) {
-            Log.e("EMULATOR_MODULE", e.message.toString())
-            promise.reject("Emulator Error", e)
+        } catch (e: Exception) {
+            Log.e("EMULATOR_MODULE", "Could not record last session of $gameIdString: ${e.message}")
         }
     }
 
